The newest-courses list loses its place when a refresh does not go smoothly. If a refresh fails while rows are showing, the next load-more fetches the first page again and throws away everything further down. If a refresh starts while another request is still unanswered, the replies are merged as the wrong pages, so rows repeat or a page goes missing.

Every reply should count as the page it was requested for, a failed refresh should leave rows and position alone, and load-more should stay finished once the end was reached. Replies nobody asked for should be ignored.

The trouble comes from one field doing two jobs. The page field is both the next page that load-more asks for and the only hint, when a reply arrives, about which page that reply holds. onRefresh writes 1 into it before anything has come back, and onDataLoaded reads it much later to choose between replacing and appending. Whatever happens between those two moments changes the meaning of a reply that is already on its way.

The failed refresh is the plainest case. Say two full pages are loaded, so labels holds 40 rows and page is 3. A refresh sets page to 1 and the request fails. onResult sees that labels is not empty, keeps the rows and calls onLoadComplete with false, because 40 is not below 20. Nothing puts page back to 3, so the next load-more asks for page 1. If that brings 20 rows, onDataLoaded clears the list first, and the user who scrolled for more drops from 40 rows to 20.

With the new lines the same sequence is harmless. onRefresh asks for page 1 through requestPage and leaves page at 3. The failure keeps the 40 rows, and the following load-more asks for page 3. A reply of 20 rows then brings labels to 60 and page to 4, which is what somebody scrolling down expects. The position only moves when data has really been merged.

The overlapping case is worse, because no failure is needed. Suppose page 1 is still on its way after the view is built and a refresh asks for page 1 again. The first reply fills the list with 20 rows and moves page to 2. The second reply now finds page at 2 and is appended, giving 40 rows that probably repeat the first 20, with page at 3. The real second page is never requested. Likewise, a refresh during a load of page 2 can make the second page replace the whole list, with the first page appended beneath it.

onResult receives a success flag, the type code and the rows, but no page number. The cleanest cure might be to have the manager hand the page back with the reply, but that changes the signature of a public method and whoever calls it. I would rather solve it inside the fragment. If only one request is outstanding at a time, remembering its page in requestedPage is enough to identify the reply.

Another option is to save page in onRefresh and restore it on failure. That repairs the first case but does nothing for two replies crossing each other, and a load-more arriving in the middle would still read the temporary 1. Separating the page that was asked for from the page that comes next removes the cause for both cases, so I prefer that even though it costs a few more fields.

When a request is already out, a refresh and a load-more deserve different treatment. A load-more can simply be dropped, since the pending reply brings the list up to date and normally ends with onLoadComplete anyway. A refresh is an explicit wish for fresh rows, so I keep it in refreshPending and send it once the current reply has been dealt with. Several refreshes during one wait collapse into a single request, which is all they can usefully mean.

In the overlapping example, then, the first reply gives 20 rows and page 2, and only after that does the waiting refresh go out. Its reply is recorded as page 1, so it replaces the rows: still 20, still page 2. I merge the earlier reply instead of discarding it, because the rows are valid for the page they were requested for, and if the delayed refresh fails the user still has them.

The end-of-list signal has a related flaw. On failure, and on a successful reply with a null list, the present lines pass labels.size() < 20 to onLoadComplete. That compares the whole list with the size of one page. With a full page and then 5 rows, labels holds 25, and the last successful reply passed true. A refresh that fails afterwards passes false, which probably offers a load-more that has nothing left to fetch. Keeping the outcome of the last merged page in lastPageShort gives true here.

The starting value of lastPageShort matters. Before anything is merged, a null list on success passes true today, because an empty list is below 20, so the field starts as true and that result stays the same. A failure with an empty list does not reach onLoadComplete at all; it shows the retry view as before. After two full pages, a failed third request still passes false, so load-more remains available.

Order inside the two methods is important. requestPage has to store the page before it calls the manager, in case a reply is delivered during that very call. In the same way, onResult copies requestedPage and clears it before touching the views, so that a load-more triggered by them can start properly. The waiting refresh goes through onRefresh and not straight to requestPage, so it checks once more whether a request is out.

Building the view again needs some care, because a request from the earlier view may still be unanswered, or its reply may be lost. Calling loadData there would be dropped and could leave the loading view up for good. So initView asks directly, repeating the outstanding page if there is one and using page otherwise. Whichever of the two replies arrives first then fits. A second, late copy is ignored when nothing is outstanding, though one arriving during a later request could still be mistaken for it; only a page number in the reply would close that gap completely.

Ignoring a reply with no outstanding request is a visible change for whoever calls onResult: today it would be merged and would push page forward. I think that is right, since there is no page it could honestly be assigned to. The scheme also depends on every request getting an answer, failures included. The failure flag suggests the manager probably does that, but it is worth checking, because a request that is never answered would hold back later refreshes until the view is rebuilt.

Tests should drive the fragment with a fake manager that records the pages requested. I would pin down that a failed refresh at 40 rows is followed by a request for page 3, that a refresh during the first load ends with 20 rows and page 2, and that a refresh during a load of page 2 sends page 1 only after that reply. One more should check that a failed refresh at 25 rows passes true to onLoadComplete, and another that an unrequested reply leaves the rows untouched.

@@ -1,9 +1,12 @@
 /*
  * Standalone list of the newest courses for a type code passed at creation, paged by page number
  * through QaManager. onCreateView takes the code from the arguments, wires the list and empty
- * container, and sends the first request at once. onResult drops replies for other codes and hands
- * the rest to onDataLoaded, which merges them into labels, the list the adapter shows. page moves
- * forward after each merge that leaves rows in the list.
+ * container, and sends the first request at once. Replies carry no page number, so only one request
+ * is out at a time and requestedPage remembers its page. onResult drops replies for other codes and
+ * replies nobody waits for, and hands the rest to onDataLoaded, which merges them into labels, the
+ * list the adapter shows. page moves forward after each merge that leaves rows in the list; a
+ * request or a failure never moves it. A refresh that comes while a request is out is sent after
+ * the reply to that request.
  */
 package com.jalvidor.base.ui.fragment;
 
@@ -26,13 +29,31 @@
  * 推荐标签课程列表
  */
 public class RecommendLabelSearchNewestResultFragment extends BaseFragment implements XListView.IXListViewListener {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no reply is awaited.
+     */
+    private static final int NO_REQUEST = 0;
+
     private XListView listView;
     private EmptyEmbeddedContainer emptyContainer;
     private CourseListAdapter adapter;
     /**
-     * Next page to ask for; a reply while it is 1 replaces the list.
-     */
-    private int page=1;
+     * Next page for load-more to ask for; only a merged reply changes it.
+     */
+    private int page=FIRST_PAGE;
+    /**
+     * Page of the request that still waits for its reply, or NO_REQUEST.
+     */
+    private int requestedPage=NO_REQUEST;
+    /**
+     * Set when a refresh comes while a request is out; onResult sends it afterwards.
+     */
+    private boolean refreshPending;
+    /**
+     * Whether the last merged page had fewer than 20 rows, so that no page follows it.
+     */
+    private boolean lastPageShort=true;
     /**
      * Lets onResult skip replies that belong to a different code.
      */
@@ -77,13 +98,28 @@
             }
         });
         emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_LOADING);
-        // Loading shows until the first reply reaches onResult.
-        loadData();
-    }
-
+        // Loading shows until the first reply reaches onResult. A page still awaited from an
+        // earlier view is asked for again, so that either reply fits.
+        requestPage(requestedPage == NO_REQUEST ? page : requestedPage);
+    }
+
+    /**
+     * Asks for the next page, unless a request is still out.
+     */
     private void loadData(){
+        if(requestedPage != NO_REQUEST){
+            return;
+        }
+        requestPage(page);
+    }
+
+    /**
+     * Notes the page before asking, so that even an immediate reply finds it.
+     */
+    private void requestPage(int wantedPage){
+        requestedPage = wantedPage;
         QaManager qaManager = (QaManager) appRuntime.getManager(3);
-        qaManager.requestNewestLabelCourses(typeCode,page);
+        qaManager.requestNewestLabelCourses(typeCode,wantedPage);
     }
 
 
@@ -98,58 +134,75 @@
 
     /**
      * A failure with no rows just shows retry; with rows, they stay and onLoadComplete is called.
+     * A reply that no request waits for is ignored.
      */
     public void onResult(boolean result, String typeCode,List<OptionalCourseEn> data) {
         if(!typeCode.equals(this.typeCode)){
             return;
         }
+        if(requestedPage == NO_REQUEST){
+            return;
+        }
+        // Cleared first, so that the views may already trigger the next request.
+        int repliedPage = requestedPage;
+        requestedPage = NO_REQUEST;
         emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NORMAL);
         if(result) {
-            onDataLoaded(data);
+            onDataLoaded(data, repliedPage);
         }else {
             if(labels.isEmpty()){
                 emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_RETRY);
             } else {
-                listView.onLoadComplete(labels.size() < 20);
-            }
+                listView.onLoadComplete(lastPageShort);
+            }
+        }
+        if(refreshPending){
+            refreshPending = false;
+            onRefresh();
         }
     }
 
     /**
      * Example: on page 2 with 20 rows loaded, a reply of 20 appends to 40, page becomes 3, and
-     * onLoadComplete gets false.
-     */
-    private void onDataLoaded(List<OptionalCourseEn> data) {
+     * onLoadComplete gets false. A reply for page 1 replaces the rows, whatever page holds.
+     */
+    private void onDataLoaded(List<OptionalCourseEn> data, int loadedPage) {
         if(data != null){
-            if(page == 1){
+            if(loadedPage == FIRST_PAGE){
                 labels.clear();
             }
             labels.addAll(data);
+            lastPageShort = data.size() < 20;
             adapter.notifyDataSetChanged();
             // No rows after the merge resets page to 1 and shows the no-data view.
             if(labels.size() == 0){
-                page = 1;
+                page = FIRST_PAGE;
                 emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NODATA);
             } else {
-                page++;
-            }
-            listView.onLoadComplete(data.size() < 20);
+                page = loadedPage + 1;
+            }
+            listView.onLoadComplete(lastPageShort);
         } else {
             // A null list on success leaves both the rows and page as they were.
-            listView.onLoadComplete(labels.size() < 20);
+            listView.onLoadComplete(lastPageShort);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh goes back to page 1 so the reply replaces the rows.
-        page = 1;
-        loadData();
+        // Two replies in flight could not be told apart, so the refresh waits its turn.
+        if(requestedPage != NO_REQUEST){
+            refreshPending = true;
+            return;
+        }
+        // The reply for page 1 replaces the rows; until then rows and page stay as they are.
+        requestPage(FIRST_PAGE);
 
     }
 
     @Override
     public void onLoadMore() {
+        // Dropped while a request is out.
         loadData();
 
     }
